The file-resource rights test works with only one user's right on only one file. A store that kept just the last right written, or that let a right on one file show up on another file in the same folder, would still pass. Nothing checks either that a permission bit the user was not given is refused. Please cover these cases: two users with different rights on the same file, including after a fresh load from disk, and two files side by side where only one carries a right. Access control depends on this separation, so it should be pinned down.

The first test registers FileResAuthority under a type name, builds a node path for index.htm in a temporary site folder, makes the matching .info folder and sets right 5 for user 987654. As its comment says, 5 holds the bit 4, so asking for 4 is true, while the neighbouring id 987655 gets 0. The second test only deals with the plain ResAuthority type and a group right of 0. So exactly one right is ever stored, for one user on one node.

That leaves two kinds of mix-up unnoticed. If writing a right for a second user replaced the whole content of the rights file, a single-user test could not tell, because there is no earlier right to lose. If rights were looked up by folder instead of by file, a single-node test could not tell either. And the bit check the first test explains is for a bit the user does have, so a check that always said yes would not be caught by it.

For the first gap I give 987654 the right 5 and 987655 the right 2 on the same node. The values are chosen because they share no bit: 5 is 4 plus 1, and 2 is the bit in between. Asking whether 987655 has 2 must be true, asking whether 987654 has 2 must be false, and asking whether 987655 has 4 must be false. With overlapping values such as 5 and 4, a leak from one user to the other could hide behind the common bit.

Asking the manager alone is not enough, since it probably answers from memory once a node is loaded. So the same test also initialises a new FileResAuthority on the node and expects 5 for the first user and 2 for the second. Suppose the file kept only the last right: the single right of 5 in the present test would still come back as 5, whereas in the new case the reload would no longer give 5 for 987654, and the assertion would fail.

For the second gap I place index.htm and about.htm in one folder, set 5 for 987654 on index.htm only, and expect 5 there and 0 on about.htm, with the check for bit 4 refused on about.htm. I put both files in the same folder on purpose, because that is where a lookup by folder would go wrong; two separate folders would prove much less. The folder itself is given no right, so even if file nodes inherit from their folder, there is nothing to inherit.

Each case needs a node path with forward slashes and an existing .info folder. Copying that setup three times, with its two explanatory comments, would be clumsy, so I move it into a small helper, fileNode, and let the first test use it too. The helper takes the folder as an argument instead of creating it, because calling newFolder("site") twice on the same TemporaryFolder fails on the second call. For the first test the node is still the site folder's path followed by /index.htm, and its .info folder is still made before any right is set.

The manager comes from getInstance, so registrations probably outlive a single test. Whether addType accepts the same name a second time still has to be checked, and I would rather not depend on it. Each new case therefore registers its own type name, just as the two existing tests use different ones. The node paths lie under a temporary folder that is new for every test, so rights from one case should not turn up in another.

I leave out setting a right twice for the same user. Whether the second value replaces the first is a separate question from keeping users and files apart, and it deserves its own check. Beyond the cases themselves, assertFalse has to be imported, and the opening comment, which describes the tests one by one, needs to mention the third and fourth so that it stays complete.

@@ -3,11 +3,14 @@
  * class registered under a type name. The first test sets a right for one user id and reads it
  * back three ways: through the manager, through a freshly initialised FileResAuthority, and as a
  * file on disk. It then checks that AuthorityCache refuses a second entry for the same node. The
- * second test shows that the plain ResAuthority type yields no group right.
+ * second test shows that the plain ResAuthority type yields no group right. The third test keeps
+ * the rights of two users on one file apart, also after a fresh load, and the fourth shows that a
+ * right on one file does not reach another file in the same folder.
  */
 package calrilin.core.auth.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,12 +39,7 @@
         BackgroundAuthorityManager am = BackgroundAuthorityManager.getInstance();
         // Registers the class by name; every later call names the type, not the class.
         am.addType("testFileRes", FileResAuthority.class.getName());
-        // Separators become '/' so the node path has one form on every platform; the node is a
-        // file name under a temporary folder.
-        String node = tmp.newFolder("site").getAbsolutePath().replace(File.separatorChar, '/') + "/index.htm";
-        // The .info folder is made before any right is set, since the rights file is written
-        // inside it.
-        new File(node + ".info").mkdirs();
+        String node = fileNode(tmp.newFolder("site"), "index.htm");
 
         // Right 5 for user 987654; 5 holds the bit 4, so userhasAuthority with 4 is true, while
         // the neighbouring id 987655 gets 0.
@@ -75,4 +73,45 @@
         // is 0.
         assertEquals(0L, am.getGroupAuthority("testPlainRes", "page1", 987656L, 0L));
     }
+
+    @Test
+    public void rightsOfTwoUsersOnOneFileStayApart() throws Exception {
+        BackgroundAuthorityManager am = BackgroundAuthorityManager.getInstance();
+        am.addType("testTwoUsersRes", FileResAuthority.class.getName());
+        String node = fileNode(tmp.newFolder("site"), "index.htm");
+        am.setUserAuthority("testTwoUsersRes", node, 987654L, 5L);
+        am.setUserAuthority("testTwoUsersRes", node, 987655L, 2L);
+        // 5 and 2 share no bit, so a right that leaks to the other user shows up.
+        assertTrue(am.userhasAuthority("testTwoUsersRes", node, 987655L, 2L));
+        assertFalse(am.userhasAuthority("testTwoUsersRes", node, 987654L, 2L));
+        assertFalse(am.userhasAuthority("testTwoUsersRes", node, 987655L, 4L));
+
+        // the file holds both rights, not only the one set last
+        FileResAuthority loaded = new FileResAuthority();
+        loaded.init(node);
+        assertEquals(5L, loaded.getAuthority(987654L, false));
+        assertEquals(2L, loaded.getAuthority(987655L, false));
+    }
+
+    @Test
+    public void rightOnOneFileDoesNotReachItsNeighbour() throws Exception {
+        BackgroundAuthorityManager am = BackgroundAuthorityManager.getInstance();
+        am.addType("testNeighbourRes", FileResAuthority.class.getName());
+        File site = tmp.newFolder("site");
+        String node = fileNode(site, "index.htm");
+        String neighbour = fileNode(site, "about.htm");
+        am.setUserAuthority("testNeighbourRes", node, 987654L, 5L);
+        assertEquals(5L, am.getUserAuthority("testNeighbourRes", node, 987654L));
+        assertEquals(0L, am.getUserAuthority("testNeighbourRes", neighbour, 987654L));
+        assertFalse(am.userhasAuthority("testNeighbourRes", neighbour, 987654L, 4L));
+    }
+
+    private static String fileNode(File folder, String name) {
+        // Separators become '/' so the node path has one form on every platform.
+        String node = folder.getAbsolutePath().replace(File.separatorChar, '/') + "/" + name;
+        // The .info folder is made before any right is set, since the rights file is written
+        // inside it.
+        new File(node + ".info").mkdirs();
+        return node;
+    }
 }
